When sending a homework fails, the loading screen shows a short toast and then keeps saying "正在发送" forever. The teacher can neither try again nor tell that anything went wrong, because returning to the screen never resends. If the send goes out but no "addHomeWorks" reply ever arrives, the screen also waits without end. The screen should notice both a failed send and a reply that never comes. It should then say plainly that the send failed and let the teacher retry in place, without leaving the screen and losing the typed homework.

Today `onCreate` reads the title, content and class id and registers the receiver for "addHomeWorks". The first `onStart` then calls `sendHomework`, which builds `homework` and hands it to the XMPP message center. Apart from pressing back, the only way off the spinner is the receiver: when the reply with the matching msgID comes back, it finishes the screen and opens the editor. Every other outcome leaves the user on the spinner with the label "正在发送".

There are two such outcomes. The first is an exception from `sendMessageToServer`. The catch block shows the toast "发送失败！(…)" and does nothing else. Its own comment points out that `homework` is already assigned, so `onStart` will never send again. A teacher who switches away and comes back still gets no second attempt, and the label still claims a send is in progress. The second outcome is a send that goes out but gets no answer. Nothing in this class measures time, so the screen waits until the user presses back.

I want one failed state that both cases lead to. It cancels any pending timer, records that the last attempt failed, changes the label to "发送失败，点击重试" and shows a toast. The toast for an exception stays exactly as it is today, "发送失败！(%s)" with the exception message. A timeout shows "发送超时！". In the failed state, tapping the label starts a new attempt. While a send is in progress, tapping does nothing.

For the retry I split the existing method in two. `sendHomework` still builds the `HomeWorkData` once, with title, biz type "event" and operation "addHomeWorks". The actual transmission moves into a separate method that resets the failed flag, puts "正在发送" back on the label, sends, and arms the timer. A retry calls only that second part, so it resends the same `homework` object. I chose this over building a new object on each retry because the receiver matches replies by msgID and probably reads that msgID from this activity's `homework`. Reusing the object keeps the msgID stable, so a late reply to the first attempt still matches and still closes the screen. A fresh object would turn such a reply into one that is silently ignored.

The timeout uses a `Handler` created on the main thread and a `Runnable` held in a field, so that it can be removed again. The delay is a constant of 30 seconds. That is long enough for a slow mobile connection and short enough that a stuck screen does not look frozen. The timer is armed only after `sendMessageToServer` returns without throwing. An exception therefore goes straight to the failed state and never also produces a timeout toast. Before each new attempt I remove any pending timer, so a quick retry cannot leave two timers running.

The success path lives in the receiver, which I leave alone, so the timer has to be cancelled from this class. The receiver finishes the activity, and `onDestroy` now removes the pending callback next to `unregisterReceiver`. A small gap remains between `finish()` and `onDestroy`, so the runnable also checks `isFinishing()` and does nothing if the screen is already closing. The same check covers the back key. `onKeyDown` sets `RESULT_CANCELED` and the default handling finishes the activity, and a timer that fires in between must not pop a toast over whatever screen comes next.

The click listener goes on `loadingText` itself. The layout is shared with the notice screen, and I do not want to depend on other views in it. `send_loading_text` is known to exist because the code already looks it up. The listener checks both `sendFailed` and `homework != null`. In practice `homework` is always set before the flag can become true, but the second check keeps a tap in an odd lifecycle order from sending a null object.

The `onStart` guard stays as it is, and `homework == null` still means nothing has been sent yet. Its comment needs rewording, because coming back to the screen is no longer the only thing that matters: resending now happens on purpose through the retry. The stale comment in the old catch block goes away with the block it described. The "addHomeWorks" operation name, the biz type and the message contents are unchanged, so the server protocol is untouched.

Two examples show the difference. Suppose the connection adapter throws with the message "not connected". Today the toast reads "发送失败！(not connected)" and the label keeps saying "正在发送" until the user leaves. With the change, the same toast appears, the label reads "发送失败，点击重试", and tapping it sends the same homework again while the label goes back to "正在发送". In the second case the send succeeds but no "addHomeWorks" broadcast arrives. Today the spinner stays forever. With the change, after 30 seconds the label switches to the failed text, the toast says "发送超时！", and one tap retries. If the reply to the first attempt then turns up, the receiver still matches it and closes the screen as before.

A test should pin down several things. A thrown exception leaves the screen in the failed state with the original toast text. A tap in that state calls `sendMessageToServer` a second time with the same `homework` instance. A tap while a send is in progress does not send. After the delay passes with no broadcast, the failed state appears. Destroying the activity before the delay passes produces no toast. With a Robolectric-style scheduler, the delay can be advanced directly instead of waited for.

Nothing outside this class has to change. The intent extras it reads, the action it registers for and the result code on back are all the same, so whatever starts this screen sees no difference unless a send fails or times out.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -42,6 +44,26 @@
 	private SendHomeworkLoadingView$HomeworkBroadcastReceiver receiver = new SendHomeworkLoadingView$HomeworkBroadcastReceiver(
 			this);
 
+	/**
+	 * How long to wait for the "addHomeWorks" reply before the send counts as failed.
+	 */
+	private static final long SEND_TIMEOUT_MS = 30 * 1000;
+
+	private final Handler timeoutHandler = new Handler();
+
+	/**
+	 * True after the last attempt threw or timed out; only then does tapping the text retry.
+	 */
+	private boolean sendFailed = false;
+
+	private final Runnable sendTimeout = new Runnable() {
+		public void run() {
+			if (!isFinishing()) {
+				showSendFailed("发送超时！");
+			}
+		}
+	};
+
 	@SuppressWarnings("static-access")
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,6 +73,14 @@
 		this.serviceIntent.setClass(getApplicationContext(), WelnotraService.class);
 		loadingText = (TextView) findViewById(R.id.send_loading_text);
 		loadingText.setText("正在发送");
+		loadingText.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				// Only a failed or timed-out send can be retried; a send in progress is left alone.
+				if (sendFailed && homework != null) {
+					sendCurrentHomework();
+				}
+			}
+		});
 		homeworkTitle = extras.getString("HomeWorkTitle");
 		homeworkContent = extras.getString("HomeWorkContent");
 		classId = extras.getString("CLASSID");
@@ -67,18 +97,38 @@
 		homework.setBizType("event");
 		// The operation name matches the "addHomeWorks" action the receiver is registered for.
 		homework.setBizOperate("addHomeWorks");
-		
+		sendCurrentHomework();
+	}
+
+	/**
+	 * Sends the homework built by sendHomework. A retry sends the same object again, so its msgID
+	 * stays the one the receiver matches against.
+	 */
+	private void sendCurrentHomework() {
+		sendFailed = false;
+		loadingText.setText("正在发送");
+		timeoutHandler.removeCallbacks(sendTimeout);
 		try {			
 			WelnotraApplication.getCurrentApplicationMyself().getXmppMessageCenter().sendMessageToServer(connection, homework);
+			timeoutHandler.postDelayed(sendTimeout, SEND_TIMEOUT_MS);
 		} catch (Exception e) {
-			// A failure only shows a toast with the exception message. homework is already set at
-			// this point, so onStart will not send again.
-			Toast.makeText(getApplicationContext(), String.format("发送失败！(%s)", String.valueOf(e.getMessage())), Toast.LENGTH_SHORT).show();
+			showSendFailed(String.format("发送失败！(%s)", String.valueOf(e.getMessage())));
 		} 
+	}
+
+	/**
+	 * Leaves the waiting state: stops the timeout, shows the reason and lets a tap retry.
+	 */
+	private void showSendFailed(String toastText) {
+		timeoutHandler.removeCallbacks(sendTimeout);
+		sendFailed = true;
+		loadingText.setText("发送失败，点击重试");
+		Toast.makeText(getApplicationContext(), toastText, Toast.LENGTH_SHORT).show();
 	}
 
 	protected void onDestroy() {
 		super.onDestroy();
+		timeoutHandler.removeCallbacks(sendTimeout);
 		unregisterReceiver(receiver);
 	}
 
@@ -92,7 +142,7 @@
 
 	protected void onStart() {
 		// homework is null only before the first send, so coming back to this screen does not send
-		// again.
+		// again; later attempts go only through the retry on the loading text.
 		if (homework == null) {
 			sendHomework(homeworkTitle, homeworkContent, classId);
 		}
